When the paired camera is written to a parcel, the five consecutive nullable Boolean properties from isAdopted to hasPackageCamera each spell out the same null check and 0/1 conversion. A slip in one copy would be easy to miss and would misalign everything read after it. State that encoding once for this run, keeping the parcel contents and field order exactly as they are.

In writeToParcel, isAdopted, isConnected, isManaged, hasSpeaker and hasPackageCamera are written one after another, and each takes the same four lines. A null value writes a single 0. A set value writes 1 and then a second int, which is 1 for true and 0 for false. Only the property name differs, but it occurs twice in each block, once in the null check and once in the conversion. A block that checks and converts the wrong property could be hard to spot in review, because all five are of type Boolean?. The repetition also hides what matters most here, which is the order of the fields.

I move the encoding into a private extension function on Parcel, writeNullableBoolean, and call it once for each of the five properties. Each property name then occurs once, and the order can be read from five adjacent lines. An extension function fits because the calls then look like the parcel.writeString calls on either side of them. Keeping it private inside the class adds nothing to the API that other files see. The null check inside the function works on its parameter, so Kotlin smart-casts value to Boolean in the else branch just as it does for the properties today.

Parcel.writeValue would also accept a null, but it writes its own type marker, so the parcel would no longer hold the plain ints described above. Packing the five flags into one int would be shorter still, but it would change the layout too. Either choice would require a matching change on the reading side, which is more risk than a cleanup deserves. PairedResources calls writeToParcel on this object and rebuilds it with CREATOR.createFromParcel from its own parcel, so a different number of ints here could also shift whatever that class reads afterwards.

Take isAdopted = true, isConnected = false, isManaged = null, hasSpeaker = true and hasPackageCamera = null. The present blocks write 1, 1, then 1, 0, then 0, then 1, 1, then 0, which makes eight ints. The five calls write the same eight ints in the same order. If all five properties are null, both forms write five zeros. The case to watch is false against null: false must still write 1, 0, while null writes only 0, so the function has to test for null before it looks at the value.

A test should write an object with a mix of true, false and null in these five properties, reset the parcel position, read the object back and compare the two for equality. It should also give mac, model and name distinct values, because those strings follow the run directly and would come back wrong if the count of ints changed. I limit the work to this unbroken run. Any other nullable Boolean that is written in the same form can move to the function later without affecting the layout.

@@ -112,26 +112,11 @@
     parcel.writeString(guid)
     parcel.writeString(hubMac)
     parcel.writeString(ip)
-    if (isAdopted == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (isAdopted) 1 else 0)
-    }
-    if (isConnected == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (isConnected) 1 else 0)
-    }
-    if (isManaged == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (isManaged) 1 else 0)
-    }
-    if (hasSpeaker == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (hasSpeaker) 1 else 0)
-    }
-    if (hasPackageCamera == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (hasPackageCamera) 1 else 0)
-    }
+    parcel.writeNullableBoolean(isAdopted)
+    parcel.writeNullableBoolean(isConnected)
+    parcel.writeNullableBoolean(isManaged)
+    parcel.writeNullableBoolean(hasSpeaker)
+    parcel.writeNullableBoolean(hasPackageCamera)
     parcel.writeString(mac)
     parcel.writeString(model)
     parcel.writeString(name)
@@ -167,6 +152,15 @@
     }
   }
 
+  // Writes 0 for null. A set value is written as 1, followed by a second int that is 1 for true
+  // and 0 for false. createFromParcel relies on this encoding, so the two must change together.
+  private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0) else {
+      writeInt(1)
+      writeInt(if (value) 1 else 0)
+    }
+  }
+
   // Returns 0 because no field carries a file descriptor.
   override fun describeContents(): Int = 0
 
